Setting selectedPosition on the selector adapter from code has no visible effect: the previously highlighted row stays highlighted and the new one stays plain until something else happens to rebind them, and a later click can leave two rows looking selected. Assigning the property should update the list just as a click does, including clearing the highlight when it is set to -1. Moving the selection, either way, should also refresh only the highlight of the rows involved and not rebind their text. Click results must stay as they are, and assigning the current value should redraw nothing.

selectedPosition is a plain public var that starts at -1, so anyone holding the adapter can write to it, but a write only stores the number. The calls that tell the list to redraw live inside clicked, so the highlight follows the property only when the change goes through that one method. The header comment even admits that a direct assignment redraws no row.

The consequence is worse than a late refresh. Take five rows with row 1 highlighted and assign 3. Today the field becomes 3, no notification goes out, and row 1 keeps its line and its tvContent. If clicked(4) follows, it looks up the old selection, finds 3, and notifies rows 3 and 4. Row 1 is never told, so rows 1 and 4 both look selected until row 1 is rebound for some other reason.

The natural place for the redraw is therefore the property's setter. It remembers the previous value, stores the new one, then asks for a redraw of each. With the same five rows, assigning 3 notifies rows 1 and 3 at once, and clicked(4) then notifies 3 and 4, leaving one highlight. I could add a separate method for selecting from code instead, but the public var would remain a trap next to it, and existing assignments would gain nothing.

clicked can then shrink to its range check, an assignment and the return value. A position outside 0 until itemCount still returns false and leaves the selection alone. clicked(2) from -1 still returns true and redraws only row 2, because the setter's redraw helper skips -1. Clicking the selected row still returns true and redraws nothing, since the setter leaves early on an equal value. The item click listener elsewhere in the app that calls clicked(position) needs no change.

Two getItem calls disappear from clicked. Neither result is used for anything except a null test on the old row, and the range checks already decide whether a row should be notified. The only thing they could add is an exception when itemCount counts a row with no data item behind it, such as an empty view. I do not expect clicks to arrive for such a row, but it is the one difference in that method worth knowing about.

The second half is how much a redraw does. notifyItemChanged(position) without a payload requests a full rebind, so both texts are set again from item.content although only visibility has changed, and RecyclerView's default animator may cross-fade the row. Passing a payload lets RecyclerView reuse the same holder and hand the payload to the three-argument convert that BaseQuickAdapter offers. That overload must be implemented here, because otherwise the payload would arrive and nothing would be drawn.

So the visibility branch becomes a small helper used by both convert variants, which keeps a full bind and a highlight-only bind from drifting apart. The payload variant calls super first and then acts only if the selection marker is among the payloads, so any other payload is treated as it is now. If a full change is pending for the same row, or the row needs a fresh holder, RecyclerView supplies no payloads and the ordinary convert runs, setting text and highlight together.

There are edges on the assignment side too. Screens probably set an initial selection before the list has data; itemCount is then 0, the helper notifies nothing, and the first full bind reads the stored value. Assigning 9 to a five-row list clears the old highlight and stores 9, marking no row. A caller that already follows its assignment with a full refresh simply gets a redundant request. The one new restriction is that the property must not be assigned while RecyclerView is computing a layout, since notifying is illegal there; it still has to be checked that no caller does so, though it would be an odd place to move a selection.

A test should register an adapter data observer and pin the notified rows: from 1, assigning 3 reports rows 1 and 3; assigning -1 reports only the old row; repeating a value reports none; and clicked(4) after an assignment of 3 reports 3 and 4. It should also assert the return values of clicked for -1, itemCount and the selected row. A bind test with the selection payload should show the three views switching visibility while the text already in them stays untouched.

@@ -3,7 +3,7 @@
  * tvContent, and every other row shows only tvContent2, with both text views holding the same
  * content. clicked moves the selection by asking the adapter to redraw the old and new rows, and
  * convert reads selectedPosition each time a row is bound. Assigning selectedPosition directly
- * redraws no row.
+ * redraws the same two rows. These redraws touch only the highlight and leave the text alone.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -15,13 +15,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+private const val PAYLOAD_SELECTION = "selection"
+
 class SelectorAdapter6 : BaseQuickAdapter<SelectorOfPartShadowPopup2.NodeModel, BaseViewHolder>(R.layout.provider_item_selector_16) {
 
    /**
     * -1 means nothing is selected, and clicked treats any value outside 0 until itemCount the same
-    * way.
+    * way. Assigning a new value redraws the rows that lose and gain the highlight.
     */
    public var selectedPosition=-1
+       set(value) {
+           if (value == field) return
+           val previous = field
+           field = value
+           redrawSelection(previous)
+           redrawSelection(value)
+       }
 
     /**
      * 选中
@@ -30,28 +39,16 @@
         // Out-of-range positions return false and leave the selection alone, while clicking the
         // row that is already selected returns true and redraws nothing.
         if (position >= 0 && position < itemCount) {
-            if (position != selectedPosition) {
-                val lastChartData: SelectorOfPartShadowPopup2.NodeModel? =
-                    if (selectedPosition >= 0 && selectedPosition < itemCount) {
-                        getItem(selectedPosition)
-                    } else {
-                        null
-                    }
-                // The old row is redrawn only when selectedPosition pointed at a valid item, so
-                // the first click from -1 redraws just the new row.
-                lastChartData?.let {
-                    notifyItemChanged(selectedPosition)
-                }
-                val data = getItem(position)
-
-                notifyItemChanged(position)
-                // notifyItemChanged only schedules a rebind, so convert later sees this new value;
-                // moving from 1 to 3 redraws row 1 as unselected and row 3 as selected.
-                selectedPosition = position
-            }
+            selectedPosition = position
             return true
         }
         return false
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectorOfPartShadowPopup2.NodeModel) {
@@ -61,7 +58,19 @@
         binding.tvContent.text=item.content
         binding.tvContent2.text=item.content
 
-        if (selectedPosition==holder.absoluteAdapterPosition){
+        showSelection(binding, holder.absoluteAdapterPosition)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SelectorOfPartShadowPopup2.NodeModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The texts are still in place from the last full bind, so only the highlight is updated.
+        if (PAYLOAD_SELECTION in payloads) {
+            showSelection(ProviderItemSelector16Binding.bind(holder.itemView), holder.absoluteAdapterPosition)
+        }
+    }
+
+    private fun showSelection(binding: ProviderItemSelector16Binding, position: Int) {
+        if (selectedPosition==position){
             binding.vLine.makeVisible()
             binding.tvContent.makeVisible()
             binding.tvContent2.makeInvisible()
